The button that films a whole series always lays its sheets out one row by one column, so a long series uses a lot of film and a site cannot choose anything denser. Let the autoControl properties set the layout through two optional entries, FILM_ROWS and FILM_COLUMNS. Each should be a whole number of one or more. An entry that is missing, unreadable or below one should count as one, independently of the other, so that sites which configure nothing keep today's output and a typing mistake never stops a series from being filmed.

When the button is clicked, the handler puts every image of the selected port into a DicomPrintablePort and then calls setRowCol(1,1) on it. Both numbers are literals, so nothing outside the class can influence them. The comment above that call says the whole series goes in, not only the visible frames, which is exactly the case where a fixed single-cell layout hurts most: the longer the series, the more sheets it probably takes.

The need is therefore a configuration point, and the class already has one. setProperties stores the autoControl properties in prop, and its comment says DOC_FLAVOR is read from there at click time. Two more keys in the same place are the natural extension. I name them FILM_ROWS and FILM_COLUMNS, in the same upper-case style as DOC_FLAVOR, and they map directly onto the two arguments of setRowCol. I take the first argument to be rows and the second columns, as the method name says.

I considered copying the layout the selected port currently has on screen, but that would change the output for everyone who films a series today, and a layout that suits a monitor is not necessarily one that suits film. A single combined entry such as "3x4" is also possible, but it needs its own small syntax and makes a half-valid value awkward to handle. Two plain integers are easier to write, and each can fall back by itself.

The timing of the read matters. I read the values on each click instead of parsing them inside setProperties. That matches how DOC_FLAVOR is treated, and it means a Properties object that is altered after being handed over is still honoured. The cost is parsing two short strings per click, which is nothing beside a print job.

The main trap is prop being null. The comment in setProperties says a click before the properties are set throws a NullPointerException only when the dm system supplies no job. So with a job from the dm system, a click without properties gets past that point today, and reading the layout must not introduce a new failure there. The helper treats a null prop like a missing entry and returns one. I leave the existing DOC_FLAVOR behaviour alone, since it is a separate matter.

Bad values need a rule too. Integer.parseInt throws NumberFormatException on text such as "three" or an empty string; I catch it, print the stack trace as the class does for its other exceptions, and use one. Zero and negative counts parse cleanly but make no sense as a layout, so they also become one, without a trace. I trim the value first, because trailing blanks survive in properties files and are easy to miss. I set no upper limit: which layouts a given film printer accepts is not something this button knows, and an invented ceiling could refuse a legitimate one.

Some examples make the difference concrete. With FILM_ROWS=3 and FILM_COLUMNS=4, the present code still calls setRowCol(1,1); the new code calls setRowCol(3,4), so a series of twelve images probably fits on one sheet where it took twelve before. With FILM_ROWS=3 and FILM_COLUMNS=x, the result is 3 by 1, because each entry falls back separately. With neither entry present the call is setRowCol(1,1), exactly as now.

A test should pin down the pair of counts that reaches the printable port: both entries valid, both absent, one valid beside one unreadable, a zero, a negative number, a value with trailing blanks, and no properties at all with a job from the dm system. It should use different numbers for rows and columns, so that swapped arguments would show. How DicomPrintablePort spreads the images over pages for larger layouts still has to be checked on a real print service, since this button has only ever asked it for 1 by 1. The comments in setProperties and on the click handler should mention the new entries, so that whoever configures the control can find them.

@@ -42,6 +42,18 @@
      */
     javax.print.DocPrintJob job = null;
     Properties prop;
+    /**
+     * Optional autoControl property: number of image rows on a sheet of film.
+     */
+    private static final String FILM_ROWS = "FILM_ROWS";
+    /**
+     * Optional autoControl property: number of image columns on a sheet of film.
+     */
+    private static final String FILM_COLUMNS = "FILM_COLUMNS";
+    /**
+     * Rows or columns used when the matching property gives no usable count.
+     */
+    private static final int DEFAULT_LAYOUT_COUNT = 1;
 
     /**
      * Constructor
@@ -101,6 +113,7 @@
     {
         // DOC_FLAVOR is read from here when the dm system supplies no job; a click before this is
         // set, with no such job, throws a NullPointerException.
+        // The optional FILM_ROWS and FILM_COLUMNS are read from here on every click as well.
         prop = properties;
     }
 
@@ -139,7 +152,34 @@
     }
 
     /**
-     * Films every image of the selected port. There is no logging or Tid handling, and the job is
+     * Reads one side of the film layout from the autoControl properties.
+     *
+     * @param key  the name of the property that holds the count
+     *
+     * @return the count, or DEFAULT_LAYOUT_COUNT if it is missing, not a whole number or below one
+     */
+    private int getLayoutCount(String key)
+    {
+        // the properties may not be set when the dm system supplies the job
+        String value = (prop == null) ? null : prop.getProperty(key);
+        if (value == null)
+            return DEFAULT_LAYOUT_COUNT;
+
+        try
+        {
+            int count = Integer.parseInt(value.trim());
+            return (count < 1) ? DEFAULT_LAYOUT_COUNT : count;
+        }
+        catch (NumberFormatException nfe)
+        {
+            nfe.printStackTrace();
+            return DEFAULT_LAYOUT_COUNT;
+        }
+    }
+
+    /**
+     * Films every image of the selected port, in the layout given by the FILM_ROWS and
+     * FILM_COLUMNS properties. There is no logging or Tid handling, and the job is
      * not checked for null before printing.
      */
     void this_actionPerformed(ActionEvent e)
@@ -208,7 +248,8 @@
         // The whole series goes in, not only the visible frames, with no per-scene render
         // attributes copied.
         savedScreen.setImages(mImgs);
-        ((RowColCapable) savedScreen).setRowCol(1,1);
+        // 1 by 1 unless the properties ask for another layout.
+        ((RowColCapable) savedScreen).setRowCol(getLayoutCount(FILM_ROWS), getLayoutCount(FILM_COLUMNS));
         // Uses the flavor constant of PrintableUMAIPrintService rather than
         // DocFlavor.SERVICE_FORMATTED, unlike the other film buttons.
         doc = new SimpleDoc(savedScreen, PrintableUMAIPrintService.WINDOWS_PAGEABLE, null);
